A marker's anchor and its info window anchor are each a pair of coordinates, but today the only way to change them is to assign the two public fields one by one. It is easy to set one half and forget the other. I want a way to set each anchor as a whole pair in one call, like position can be set. Existing field access must keep working.

MarkerOptions keeps the marker anchor as two loose public floats, anchorU and anchorV. They default to 0.5 and 1.0, which is the bottom centre of the icon. The info window anchor works the same way through infoWindowAnchorU and infoWindowAnchorV, defaulting to 0.5 and 0.0. The class does have methods for the position, position() and setPosition(), but nothing for the anchors. Callers in this program already set title, draggable and icon by assigning fields directly. Anyone who wants a top-left pin has to write two separate assignments. If the second one is dropped, the marker ends up half-configured: anchorU is 0.0 but anchorV stays 1.0. Nothing in the class points this out, because writeToParcel writes whatever the two fields hold under ids 6 and 7, and 12 and 13 for the info window.

I will add two methods, anchor(float, float) and infoWindowAnchor(float, float). Each assigns both halves of its pair together. They follow the existing setters: public final void, in the same block as position() and setPosition(). I am not adding per-field setters such as anchorU(float), because they would repeat the same split-pair problem. I am also not changing the fields to private behind accessors. Callers rely on direct field access for title, draggable and icon, and probably for other fields as well, so the fields stay public and unchanged.

The new methods do not validate their input. Anchor values outside 0 to 1 are meaningful to the maps library: they place the anchor point off the edge of the icon. So clamping or rejecting them would take away something callers can do today by assigning the fields. Because of this, the doc on position() that calls it "the only setter that validates" stays true, and I keep it. The comment on the default values should say what the anchor numbers mean, fractions of the icon's width and height measured from its top-left corner, and point readers to the paired setters. The parcel layout, the field defaults and the long constructor used by the creator all stay the same, because the new methods only write the same fields.

Take an example. With the no-argument constructor, anchorU and anchorV are 0.5 and 1.0. Today, a caller who writes only anchorV = 0.5f gets a marker centred on the icon, which happens to be right because anchorU already matched. A caller who wants the top-left corner and writes only anchorU = 0.0f gets (0.0, 1.0), the bottom-left corner. After the change, anchor(0.0f, 0.0f) stores both values, and writeToParcel writes 0.0 under id 6 and 0.0 under id 7. Likewise, infoWindowAnchor(0.5f, 0.5f) produces 0.5 and 0.5 under ids 12 and 13, where the defaults were 0.5 and 0.0.

A test should check three things. First, anchor() and infoWindowAnchor() each overwrite both fields of their pair. Second, they leave the other pair at its defaults. Third, values outside 0 to 1 and negative values are stored unchanged. A round trip through writeToParcel and CREATOR should give back the same four floats.

@@ -23,7 +23,9 @@
     public static final Parcelable.Creator<MarkerOptions> CREATOR = new MarkerOptionsCreator();
     /**
      * Defaults for a marker built with the no-argument constructor: fully opaque, anchored at the
-     * bottom centre of the icon, with the info window anchored at its top centre.
+     * bottom centre of the icon, with the info window anchored at its top centre. Anchor values
+     * are fractions of the icon's width and height measured from its top-left corner; each pair
+     * is best changed as a whole through anchor() and infoWindowAnchor().
      */
     public float alpha = 1.0f;
     public float anchorU = 0.5f;
@@ -87,6 +89,24 @@
         position(position);
     }
 
+    /**
+     * Sets both anchor coordinates at once, so (0.5, 1.0) is the bottom centre of the icon.
+     * Values are stored as given; ones outside 0 to 1 place the anchor beyond the icon's edge.
+     */
+    public final void anchor(float anchorU, float anchorV) {
+        this.anchorU = anchorU;
+        this.anchorV = anchorV;
+    }
+
+    /**
+     * Sets both info window anchor coordinates at once, in the same icon-relative fractions as
+     * anchor(), so (0.5, 0.0) is the top centre. Values are stored as given.
+     */
+    public final void infoWindowAnchor(float infoWindowAnchorU, float infoWindowAnchorV) {
+        this.infoWindowAnchorU = infoWindowAnchorU;
+        this.infoWindowAnchorV = infoWindowAnchorV;
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // start marks where the object header was written, so finishObjectHeader can later fill in
